Icons in the horizontal all-apps pages only receive the item click, touch and long-click listeners that were set at the moment the pages were last rebuilt. If the listeners are set after the app list has been attached, every icon already on screen keeps the old (possibly null) listeners. Tapping an app then does nothing until some unrelated change to the app list happens to trigger a rebuild. Setting the item listeners should take effect immediately on the icons that are already showing, whatever order the setup calls come in.

Today the view keeps the three item listeners in mOnItemClickListener, mOnItemTouchListener and mOnItemLongClickListener. setOnItemListener only writes those fields. The listeners reach the icons in exactly one place: the loop at the end of updataApps. There, each freshly inflated BubbleTextView gets setOnClickListener, setOnTouchListener and setOnLongClickListener with whatever the fields hold at that moment. The class header even admits this: listeners are attached only during a rebuild, so setOnItemListener must come before the rebuild that should use them.

That is an ordering trap rather than a design decision. Launcher wires this view up with setOnItemListener(null, this, null), setGridSize and setApps. setApps rebuilds right away, and so does setGridSize when the size changes and apps are already set. Nothing in the view enforces that the listener call comes first. If a later setup path calls setApps before setOnItemListener, the icons keep a null click listener and the all-apps pages look fine but do not launch anything. That lasts until onDataChnged happens to fire and rebuild. The same gap hits any caller that wants to swap listeners at runtime: the change is silently deferred to the next data change.

Here is a concrete case with a 4 by 5 grid and 41 apps. setApps builds 3 pages, since (41 - 1) / 20 + 1 = 3, holding 41 icons. If the fields were still null at that moment, all 41 icons get null listeners. If setOnItemListener(null, launcher, null) follows, the click field now holds the Launcher, but none of the 41 icons does. Tapping the icon at page 1, cellX 3, cellY 1 (index 27) does nothing. After the fix, that same call walks the 41 existing icons and gives each one the Launcher as its click listener. Tapping index 27 then reaches the Launcher at once.

One way to fix it is to make setOnItemListener call updataApps when apps are set. I reject that. A rebuild re-sorts the shared list, throws away every page and re-inflates every icon, which is a heavy price for a listener swap. It also does nothing when the grid size is still 0, because updataApps returns early in that case. Icons left from a previous rebuild would keep the stale listeners even then.

Another option is to walk getChildAt over the pages and dig the icons out of each CellLayout. That leans on CellLayout internals this class does not otherwise touch. The pages may also hold views that are not app icons. It is simpler and more honest to remember the icons this class itself creates. So I keep a list of the BubbleTextView instances built by the last rebuild, and setOnItemListener applies the new listeners to each of them.

To keep the two paths from drifting apart, I move the three setter calls into one small private helper that applies the current listener fields to a given icon. The rebuild loop calls it for each new icon and then records the icon in the list. setOnItemListener stores the fields as before and then calls the helper for every recorded icon. The rebuild and the late call therefore can never disagree on which listeners an icon ends up with.

The list has to match what is on the pages. updataApps clears it immediately before removeAllViews, so the list is emptied exactly when the old pages go away. It is then refilled as icons are added to the new pages. The early return when xCount or yCount is 0 sits before removeAllViews and therefore before the clear. In that case the old pages stay, and so do their entries in the list, which is correct: those icons are still shown and should still follow listener changes. With zero apps, one empty page is built and the list stays empty, so setOnItemListener has nothing to walk.

Passing null listeners keeps the meaning it already has during a rebuild. The icons are given null for that listener, which is what the loop does today when a field is null. The Launcher caller passes null for touch and long-click and its own instance for click. Under the new code that yields exactly the same icon state as before when the call order is listener first, then apps. The only difference shows up when the order is reversed, and that is the point of the task.

Nothing else in the file changes behaviour. Sorting, page count, cell placement, view ids, the long-press timeout and focusability are all untouched. insertNewWorkspaceScreen and getEdgeVerticalPostion are not involved. The list holds the same views the pages hold, so it releases them on the next rebuild and keeps nothing alive beyond what the view hierarchy already does.

The list needs a java.util.ArrayList import next to the existing Collections and List imports. It is a final field initialised at declaration. No constructor runs this class's own methods before field initialisation completes, because allappInit only sets mLauncher and the comparator, so the list is ready before setApps can ever be called.

Two comments become false and must be mended. The class header's sentence about listeners attaching only during a rebuild and needing to come first goes. In its place the header says rebuilt icons get the current listeners and that setOnItemListener also updates icons already on the pages, so it may be called before or after the rebuild. The javadoc on setOnItemListener gains a sentence saying the listeners also reach existing icons.

A test should pin down the reversed order. Give a list of, say, 5 apps and a 4 by 5 grid, call setApps, then setOnItemListener with a recording click listener, and perform a click on an icon. The listener must fire without any data change in between. A second check should swap the click listener twice and confirm only the latest one fires. A third should trigger onDataChnged and confirm the rebuilt icons still carry the latest listeners, with the old icons no longer updated.

@@ -2,8 +2,9 @@
  * Lays out the all-apps list as horizontal pages of CellLayout grids. setApps registers this view
  * as the list's data-change listener and rebuilds. setGridSize rebuilds only when the dimensions
  * change and apps are set, and onDataChnged rebuilds on every change. updataApps sorts the list,
- * replaces all pages, then fills the cells row by row, page by page. Item listeners are attached
- * only during a rebuild, so setOnItemListener must come before the rebuild that should use them.
+ * replaces all pages, then fills the cells row by row, page by page. Every icon a rebuild creates
+ * gets the current item listeners, and setOnItemListener also updates the icons already on the
+ * pages, so it can be called before or after the rebuild.
  */
 package com.android.launcher3.allapps;
 
@@ -22,6 +23,7 @@
 import com.android.launcher3.model.AppNameComparator;
 import com.elnefen.theme.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,11 @@
     private AlphabeticalAppsList mApps;
     private Drawable mBack;
     private AppNameComparator mAppNameComparator;
+    /**
+     * Icons created by the last rebuild that are still on the pages, so that listener changes can
+     * reach them without another rebuild.
+     */
+    private final ArrayList<BubbleTextView> mItemViews = new ArrayList<BubbleTextView>();
 
     public AllAppsHorizontalPageView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -100,7 +107,8 @@
 
     /**
      * set item listener include onClickListener,onTouchListener and
-     * onLongClickListener
+     * onLongClickListener. The listeners are applied to the icons already on
+     * the pages as well as to icons created by later rebuilds.
      */
     public void setOnItemListener(View.OnTouchListener onItemTouchListener,
             View.OnClickListener onItemClickListener,
@@ -108,6 +116,18 @@
         mOnItemClickListener = onItemClickListener;
         mOnItemLongClickListener = onItemLongClickListener;
         mOnItemTouchListener = onItemTouchListener;
+        for (BubbleTextView child : mItemViews) {
+            applyItemListeners(child);
+        }
+    }
+
+    /**
+     * Gives one icon the current click, touch and long-click listeners.
+     */
+    private void applyItemListeners(BubbleTextView child) {
+        child.setOnClickListener(mOnItemClickListener);
+        child.setOnTouchListener(mOnItemTouchListener);
+        child.setOnLongClickListener(mOnItemLongClickListener);
     }
 
     /**
@@ -135,6 +155,8 @@
         // Ceiling division: with 20 cells per page, 41 apps need 3 pages and 40 apps need 2. Zero
         // apps still give one empty page, because -1 / 20 truncates to 0.
         int screenCounts = (appCounts - 1) / screenChildCounts + 1;
+        // The old icons leave with their pages, so they stop following listener changes.
+        mItemViews.clear();
         removeAllViews();
         for (int i = 0; i < screenCounts; i++) {
                 insertNewWorkspaceScreen();
@@ -154,9 +176,8 @@
             final int childId = Launcher.generateViewId();
             layout.addViewToCellLayout(child, -1, childId, params, true);
             child.applyFromApplicationInfo(info);
-            child.setOnClickListener(mOnItemClickListener);
-            child.setOnTouchListener(mOnItemTouchListener);
-            child.setOnLongClickListener(mOnItemLongClickListener);
+            applyItemListeners(child);
+            mItemViews.add(child);
             ViewConfiguration conf = ViewConfiguration.get(getContext());
             // Uses the system default long-press timeout for every icon.
             child.setLongPressTimeout(conf.getLongPressTimeout());
